Several methods in ProductPresenter spell out the same step more than once. Row binding has two branches for product type 9 that do exactly the same thing, buried in nested conditions. Both failure paths of order cancellation repeat the same report to the view. The header's delivery type is picked in a chain that repeats one setter three times, and the product filter looks up each match twice by index. Please simplify these so that each rule is stated once and is easier to change safely. What the view, the model and the row holders receive must stay exactly the same.

The clearest problem sits in bindViewHolder. After fetching product and list for a position, it nests up to four levels of conditions, and the innermost one asks whether list.get(0).type is 9. Both answers lead to the same call, bindItem with the first entry, the position and getProductsCategories(). A reader has to compare the two lines character by character to learn that the question is pointless, and somebody who later changes one of them can easily miss the other.

The nesting also hides which cases exist at all. There are really six: no list but a product, no list and no product, an empty list, a first entry of type 3, a first entry with a categoryList, and everything else. The second and third bind nothing today, but only because the inner condition fails silently. I want those two cases to be visible as early exits, with the remaining three as one flat chain over the first entry.

So I split the first condition. When list is null, the product is bound if there is one, and the method returns either way. When the list is empty, it returns. From there on the first entry can be held in a local, and the chain reads type 3, then categoryList, then the plain item. The order matters: an entry of type 3 that also carries categories goes to the whole-list binding today, because the type test comes first, and it has to keep doing so.

Taking concrete rows, a list whose first entry has type 9 and a null categoryList currently fails the type 3 test, fails the categories test, enters the type 9 branch and calls bindItem with that entry. With the flat chain it falls to the last branch and makes the same call. A first entry of type 5 with no categories takes the other inner branch today and ends in an identical call, so it lands in the same place too. A null list with a null product binds nothing before and after.

The cancellation callbacks are the second duplication. In success, when the payload is false, the view is told loaded() and then isNotValid with REASON_OTHER, the product, the action, the bundle and the text from R.string.error_cancel_order. The error callback contains the same two calls, letter for letter. If the reason code or the message ever changes for a failed cancellation, it has to change in both, and nothing would point out a mismatch between them.

I move those two calls into one private method and let both callbacks use it. What I do not move is the condition in front of them, because the two differ. The success path only checks that mView is not null, while the error path also checks that mView.get() is not null. Folding the stricter check into the shared method would quietly alter what happens on the success path when the view has been collected: today that ends in a null pointer exception before loadDraftOrderIfNeeded() runs. Whether that is desirable is a separate question, and this work is meant to leave outcomes alone.

The call to loadDraftOrderIfNeeded() stays in the success callback for a similar reason. It runs only there, after the report to the view, and the error path does not run it. Putting it in the shared method behind a flag would bring back the branching I am trying to get rid of. The shared method goes through getView() and getContext() instead of mView.get() and the qualified outer reference. Both callbacks test mView first, so the exception that getView() declares for a missing reference does not come into play on entry.

Third, updateHeaderDeliveryType. When the stored delivery data belongs to the partner, an if chain compares getDelivery_type() with the TAKEOUT and SCHEDULE values and calls headerModel.setDeliveryType in each of three arms, every time with a very long qualified name. What varies is only the value. I would rather have one setter call fed by a small method that maps the stored data to the header's value, so that the mapping can be read without the rest of the header setup around it.

I considered a map from stored string to header value, or a switch on the string. The map needs a default for unknown strings and changes how a null type behaves, and a switch cannot use getValue() as a case label. Two comparisons with an early return each are shorter than either. I keep getDelivery_type() as the receiver of equals, so a missing type still fails at the same point, before any header setter has been called. The mapping takes the delivery data object and not the bare string, which keeps the call site to a single argument already at hand.

For values, delivery data whose type equals DeliveryType.TAKEOUT.getValue() sets TakeOut now and will set TakeOut afterwards. One equal to the SCHEDULE value gives Scheduled. Any other non-null string, including one that nobody has planned for, gives OnDemand through the final arm today and through the final return afterwards. The comment explaining that two different types named DeliveryType are involved belongs with the comparison, so it moves along with it, and I also state the on-demand fallback there because it is easy to overlook.

The fourth spot is the loop in filterData. It walks mProductInvListBackup by index, reads the entry to get its label, and reads it a second time to add it to mDataBackup. The index serves no other purpose. Iterating over the entries directly says the same with a single reference per product. With the query "Pan", which has been lowered to "pan" just before, and labels "Pan Dulce" and "Cafe", the present loop keeps only the first, and so does the new one, in the same source order.

A for-each loop differs from an index loop when the list is changed while it is being walked, so I checked for that. The body only adds to mDataBackup. Should the model ever hand that same buffer back as its source list, it has already been emptied by then if the clearing happens at the start of the method, as I believe it does, and neither form of the loop would run its body. The calls to setIsfiltered(true) and listProductsFiltered after the loop are untouched.

None of this touches a public signature. The activity that owns this presenter constructs it, sets the header flags such as setIsOpen and setCanTakeoutOrders, and then passes in the model and the order manager; all of that keeps compiling and behaving as it does. The two new methods are private, so nothing outside can come to depend on them, and no new import is needed since the header's delivery type is already written with its full name.

Tests worth having would pin the cases the nesting used to hide. For binding: a null list with and without a product, an empty list, type 3 with categories present, categories without type 3, and a plain entry of type 9 beside one of another type. For cancellation: a false payload and an error should each give loaded() followed by isNotValid with REASON_OTHER, and only the false payload should reach loadDraftOrderIfNeeded(). For the header: one case for each of the three delivery outcomes, with an unknown string for the last.

@@ -116,23 +116,25 @@
         ProductInv product         = mModel.getProduct(position);
         ArrayList<ProductInv> list = mModel.getProductList(position);
 
-        if (list == null && product != null) {
-            baseViewHolder.bindItem(product, position, getProductsCategories());
+        if (list == null) {
+            if (product != null) {
+                baseViewHolder.bindItem(product, position, getProductsCategories());
+            }
+            return;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+
+        // The first entry decides how the row is bound: type 3 takes the whole list, an entry
+        // with categories is bound as a browse row, and anything else as a single item.
+        ProductInv first = list.get(0);
+        if (first.type == 3) {
+            baseViewHolder.bindItem(list, position);
+        } else if (first.categoryList != null) {
+            baseViewHolder.bindItemBrowse(first.categoryList, position, screenWidth);
         } else {
-            if (list != null && list.size() > 0) {
-                ArrayList<CategoryPartnerModel> categories = list.get(0).categoryList;
-                if (list.get(0).type == 3) {
-                    baseViewHolder.bindItem(list, position);
-                } else if (categories != null) {
-                    baseViewHolder.bindItemBrowse(categories, position, screenWidth);
-                } else {
-                    if (list.get(0).type == 9) {
-                        baseViewHolder.bindItem(list.get(0), position, getProductsCategories());
-                    } else {
-                        baseViewHolder.bindItem(list.get(0), position, getProductsCategories());
-                    }
-                }
-            }
+            baseViewHolder.bindItem(first, position, getProductsCategories());
         }
     }
 
@@ -150,10 +152,9 @@
                 return;
             }
             perfectString = perfectString.toLowerCase();
-            for (int i = 0; i < mProductInvListBackup.size(); i++) {
-                String label = mProductInvListBackup.get(i).label.toLowerCase();
-                if (label.contains(perfectString)) {
-                    mDataBackup.add(mProductInvListBackup.get(i));
+            for (ProductInv product : mProductInvListBackup) {
+                if (product.label.toLowerCase().contains(perfectString)) {
+                    mDataBackup.add(product);
                 }
             }
             mModel.setIsfiltered(true);
@@ -284,15 +285,7 @@
         String initialDeliveryData = mHugoOrderManager.getOrderInitialDeliveryType();
         OrderModel.Data.DeliveryData deliveryData = new Gson().fromJson(initialDeliveryData, OrderModel.Data.DeliveryData.class);
         if (deliveryData != null && partnerId.equals(mHugoOrderManager.getOrderPartnerId())) {
-            // The imported DeliveryType only supplies the string values compared with the stored
-            // type; the header is set with the separate, fully qualified DeliveryType.
-            if (deliveryData.getDelivery_type().equals(DeliveryType.TAKEOUT.getValue())) {
-                headerModel.setDeliveryType(com.fenrevik.customer.order.orderprocess.activity.models.DeliveryType.TakeOut);
-            } else if (deliveryData.getDelivery_type().equals(DeliveryType.SCHEDULE.getValue())) {
-                headerModel.setDeliveryType(com.fenrevik.customer.order.orderprocess.activity.models.DeliveryType.Scheduled);
-            } else {
-                headerModel.setDeliveryType(com.fenrevik.customer.order.orderprocess.activity.models.DeliveryType.OnDemand);
-            }
+            headerModel.setDeliveryType(getHeaderDeliveryType(deliveryData));
             LocationDataModel location = new LocationDataModel();
             location.setId(deliveryData.getLocation_id());
             location.setName(deliveryData.getLocation_name());
@@ -305,6 +298,32 @@
         // Applied in both branches, so the header always shows the partner manager's schedule
         // time.
         headerModel.setCurrentScheduleTime(partnerManager.getScheduleTime());
+    }
+
+    /**
+     * The imported DeliveryType only supplies the string values compared with the stored type; the
+     * header is set with the separate, fully qualified DeliveryType. Any stored type other than
+     * takeout or schedule counts as on demand.
+     */
+    private com.fenrevik.customer.order.orderprocess.activity.models.DeliveryType getHeaderDeliveryType(
+            OrderModel.Data.DeliveryData deliveryData) {
+        if (deliveryData.getDelivery_type().equals(DeliveryType.TAKEOUT.getValue())) {
+            return com.fenrevik.customer.order.orderprocess.activity.models.DeliveryType.TakeOut;
+        }
+        if (deliveryData.getDelivery_type().equals(DeliveryType.SCHEDULE.getValue())) {
+            return com.fenrevik.customer.order.orderprocess.activity.models.DeliveryType.Scheduled;
+        }
+        return com.fenrevik.customer.order.orderprocess.activity.models.DeliveryType.OnDemand;
+    }
+
+    /**
+     * Stops the loading indicator and reports REASON_OTHER for a cancellation that did not go
+     * through. Both failure paths of cancelOrder end here; each checks the view reference itself
+     * before calling.
+     */
+    private void reportCancelFailure(ProductModel product, int actionServer, Bundle configRequest) {
+        getView().loaded();
+        getView().isNotValid(REASON_OTHER, product, actionServer, configRequest, getContext().getString(R.string.error_cancel_order));
     }
 
     @Override
@@ -325,8 +344,7 @@
                     setScheduleParams();
                     updateDetail(product, actionServer, configRequest);
                 } else if (mView != null) {
-                    mView.get().loaded();
-                    mView.get().isNotValid(REASON_OTHER, product, actionServer, configRequest, ProductPresenter.this.getContext().getString(R.string.error_cancel_order));
+                    reportCancelFailure(product, actionServer, configRequest);
                     mHugoOrderManager.loadDraftOrderIfNeeded();
                 }
 
@@ -340,8 +358,7 @@
                 // Checks both the reference and its referent, since the view may be destroyed or
                 // collected before the error arrives.
                 if (mView != null && mView.get() != null) {
-                    mView.get().loaded();
-                    mView.get().isNotValid(REASON_OTHER, product, actionServer, configRequest, ProductPresenter.this.getContext().getString(R.string.error_cancel_order));
+                    reportCancelFailure(product, actionServer, configRequest);
                 }
             }
 
